The base fragment declares a shared root view field, but it never creates it or clears it. Every subclass has to write its own view inflation and keep that field in sync by hand. Nothing releases a root view when the fragment's view is destroyed, for example when a pager swaps pages. Subclasses should be able to name a layout resource and have the base inflate it, store it, give them a setup hook and a lookup into it, and release it when the view goes away. Subclasses that build their own views must behave exactly as they do today.

Today the base class covers three things: attaching to its host, registering with EventBus, and mapping errors to toasts. It also declares `protected View mRootView`, yet no method in the class assigns or reads that field. Nothing in the lifecycle overrides touches the view either. The class overrides onAttach, onStart, onDestroy and onDetach, but not onCreateView or onDestroyView. So every subclass that wants a root view must inflate it itself and remember to set `mRootView`, or ignore the field.

The cost is repetition plus a lifecycle gap. A fragment that lives in a pager can have its view destroyed and created again while the fragment instance survives. Any `mRootView` a subclass set then keeps pointing at a dead view until something overwrites it. The base class is where that lifecycle is already managed for the listener (set in onAttach, cleared in onDetach), so the view should get the same treatment there.

My plan is an opt-in layout hook. Subclasses override a `@LayoutRes` method, `getRootLayoutRes()`, which returns 0 by default. A new onCreateView checks it. When it is 0, the override sets a private `mRootInflatedByBase` flag to false and returns `super.onCreateView(...)`. That is exactly what runs today, because no override exists now and Fragment's own implementation is what gets called. When it is non-zero, the base inflates it with `inflater.inflate(layoutRes, container, false)`, stores the result in `mRootView`, calls `onRootViewCreated(rootView, savedInstanceState)` and returns the view.

I considered making the layout method abstract, but that would break every existing subclass. One example is the Kotlin history fragment, which extends this class directly. A zero default keeps all of them compiling and behaving as before.

I also considered calling the setup hook from onViewCreated rather than inside onCreateView. Subclasses commonly override onViewCreated without calling super, because Fragment's version is empty. Any such subclass would silently lose the hook. Calling it from onCreateView, right after `mRootView` is assigned, means the hook fires whenever the base did the inflation, whatever the subclass does elsewhere. The view is not attached to its parent yet at that point. That is fine for finding children and wiring listeners, which is what the hook is for.

Releasing the view is the delicate part. A new onDestroyView calls super and then, only if `mRootInflatedByBase` is true, sets `mRootView` to null and resets the flag. I do not clear the field unconditionally. Some subclasses probably assign `mRootView` in their own onCreateView, possibly with an "inflate only if null" caching pattern. Nulling it behind their back would change what they get today. The flag makes the base responsible only for the view it created.

The lookup helper is `findViewInRoot(@IdRes int id)`, generic over `T extends View`. It returns null while `mRootView` is null and otherwise delegates to `mRootView.findViewById(id)`. I avoid plainer names like `getLayoutId`, `initView` or `findView`. Subclasses in this code base may already declare methods with those names, and a clash in return type or visibility would stop them compiling. The chosen names are specific enough that a collision is unlikely.

Two examples make the difference concrete. Take a subclass that overrides only `getRootLayoutRes()` to return some layout id L. Today that method does not exist, so its override would be an ordinary unused method. onCreateView falls through to Fragment, which returns null when no content layout was passed to the constructor, so the fragment shows nothing. With the new code, L is inflated, `mRootView` holds it, `onRootViewCreated` runs once, and onCreateView returns the inflated view. After onDestroyView, `mRootView` is null again and `findViewInRoot` returns null. Now take a subclass like the shared BaseFragment that overrides onCreateView itself. Its override still wins. If it calls super, the default 0 routes to `super.onCreateView`, which returns the same value as today, the flag stays false, and onDestroyView leaves its `mRootView` untouched.

Edge cases. A subclass that returns a non-zero layout and also overrides onCreateView calling super gets the base-inflated view back from super. It can wrap or return it, which is reasonable opt-in behaviour. If `getRootLayoutRes()` ever returns different values across view recreations, the flag is recomputed on every onCreateView, so onDestroyView always reflects the latest branch. The listener, EventBus registration in onStart and onDestroy, and handleErrorAction are not touched. Kotlin overrides keep compiling because the new onCreateView uses the same nullability annotations as Fragment's own signature.

Other things that change: new imports are needed for `Bundle`, `LayoutInflater`, `ViewGroup` and the androidx annotations `IdRes`, `LayoutRes`, `NonNull` and `Nullable`. The androidx annotations come with the fragment library already in use. The header comment describes what the class does, so it gets a sentence about the optional root layout and when it is released. The rest of the header stays accurate.

A test should pin these down. A subclass with a zero layout gets Fragment's default result and keeps any `mRootView` it set itself across onDestroyView. A subclass with a real layout sees `mRootView` non-null during onCreateView and in the hook, sees the hook called exactly once per view creation, and sees `mRootView` null after onDestroyView. After a destroy and recreate cycle, `findViewInRoot` resolves against the new view and not the old one.

@@ -3,13 +3,22 @@
  * FragmentInteractionListener, it is also held as mListener until detach. Subclasses annotated
  * with BindEventMsg are registered with EventBus in onStart and unregistered only in onDestroy, so
  * they stay registered while stopped. handleErrorAction turns a NetResult into a bottom toast
- * through ErrorMapper.
+ * through ErrorMapper. Subclasses may also name a root layout; the base then inflates it into
+ * mRootView, hands it to a setup hook, and releases it again in onDestroyView. Subclasses that
+ * create their own views keep full control of mRootView.
  */
 package com.rensavio.obdario.commonlibrary.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.rensavio.android.sdk.app.SdkConfig;
@@ -32,9 +41,40 @@
     protected String TAG = getClass().getSimpleName();
     protected FragmentInteractionListener mListener;
     protected View mRootView;
+    /**
+     * 根布局是否由基类填充
+     */
+    private boolean mRootInflatedByBase;
 
     public String getFragmentTag() {
         return TAG;
+    }
+
+    /**
+     * Layout resource the base class inflates as the root view. Returning 0 (the default) leaves
+     * view creation to the subclass, exactly as before.
+     */
+    @LayoutRes
+    protected int getRootLayoutRes() {
+        return 0;
+    }
+
+    /**
+     * Called once the root view inflated from getRootLayoutRes is stored in mRootView, before
+     * onCreateView returns. Empty default for subclasses to override.
+     */
+    protected void onRootViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * Looks up a child of mRootView, returning null while there is no root view.
+     */
+    protected <T extends View> T findViewInRoot(@IdRes int id) {
+        if (mRootView == null) {
+            return null;
+        }
+        return mRootView.findViewById(id);
     }
 
     protected void handleErrorAction(NetResult result) {
@@ -64,6 +104,21 @@
         }
     }
 
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutRes = getRootLayoutRes();
+        if (layoutRes == 0) {
+            // 子类自行创建视图
+            mRootInflatedByBase = false;
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        mRootView = inflater.inflate(layoutRes, container, false);
+        mRootInflatedByBase = true;
+        onRootViewCreated(mRootView, savedInstanceState);
+        return mRootView;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -71,6 +126,16 @@
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mRootInflatedByBase) {
+            // 仅释放基类填充的根布局，子类自行维护的 mRootView 保持不变
+            mRootView = null;
+            mRootInflatedByBase = false;
         }
     }
 
